Turning the controller's `enabled` flag off does not stop its click handler from being reached. Holding a key still starts a job that later invokes `clickHandler`, and the node still exposes its custom click action. The primary action already respects `enabled`, so a disabled node behaves inconsistently. Key holds and the exposed custom action should both honour `enabled`, the same way the primary action does.

Today `onKeyDown` launches a job whenever `clickHandler` is non-null and no job is recorded for the key. `buildContent` adds the custom click action on the `clickHandler != null` check alone. Neither one reads `enabled`. Elsewhere in the program, the state holder creates its primary action only when `keyRepeatController.enabled && keyRepeatController.clickHandler != null`. The task run by the job only checks `clickHandler != null` before calling it. So when `enabled` is false, the primary action is gone, but holding a key still reaches `clickHandler`. The custom action, which also ends up invoking `clickHandler`, stays exposed too. The flag is honoured in one place and ignored in the two places this class controls.

I want one definition of "the click handler may be used" and both sites sharing it. A small private predicate, `enabled && clickHandler != null`, mirrors the condition the state holder already uses, so the three entry points cannot drift apart again. I could instead check `enabled` inside the job's task when it fires. That would still launch and record a job for a disabled node and still expose the custom action. Gating at the two decision points stops both before anything is recorded or exposed.

Take a key K with `enabled` false and `clickHandler` set. Under the present lines, key down launches a job, stores it under K and returns true. If the key is held until the job completes, `clickHandler` runs. On key up the finished job sets `pressed`, so `onFallback` is skipped. Under the new lines, key down records nothing and returns false, the same path a null `clickHandler` takes today. On key up, `pendingJobs.get(K)` is null, `pressed` stays false, and `onFallback` runs, exactly as for a short press now. This difference on key up is visible: a long hold on a disabled node no longer swallows the fallback. I believe that is correct, since no long press happened. Whether `onFallback` should itself be suppressed while disabled is probably the base class's concern through its own active flag, and I leave it alone. In `buildContent`, the same disabled controller currently adds one entry under `ActionKeys.CUSTOM_ACTIONS`; with the change it adds none.

One edge case is a job recorded while enabled, after which the flag turns off mid-press. Key down for that key already returns false while the job is recorded, and key up still cancels or consumes it as before, so nothing new is needed there. `ClearAllPending` is unaffected. Whether the semantics content is rebuilt when `enabled` changes probably depends on the code that sets the flag, and that still has to be checked.

A test should pin down several cases. With `enabled` false and a handler set, key down returns false and records no job. Key up then runs `onFallback` once. `buildContent` adds no custom action. With `enabled` true, the present results for key down, key up and `buildContent` are unchanged. The comment in `onKeyDown` describing when nothing is launched needs the disabled case added.

@@ -26,11 +26,18 @@
 
     @Override
     public final void buildContent(ContentBuilder contentBuilder) {
-        if (this.clickHandler != null) {
+        // The custom action is only offered while the click handler may be used, the same rule
+        // that decides whether the primary action exists.
+        if (isClickHandlerAvailable()) {
             ClickAction clickAction = new ClickAction(this.label, new DispatchTask(this, 14));
 
             contentBuilder.add(ActionKeys.CUSTOM_ACTIONS, clickAction);
         }
+    }
+
+    // clickHandler may only be reached while the controller is enabled and a handler is set.
+    private boolean isClickHandlerAvailable() {
+        return this.enabled && this.clickHandler != null;
     }
 
     @Override
@@ -50,8 +57,10 @@
         long keyIdentifier = KeyUtils.keyOf(keyEvent);
 
         // Each key has at most one recorded job. A key down for a key whose job is still recorded
-        // launches nothing and returns false, as it also does when clickHandler is null.
-        if (this.clickHandler != null && this.pendingJobs.get(keyIdentifier) == null) {
+        // launches nothing and returns false, as it also does when clickHandler is null or the
+        // controller is disabled, so a disabled controller never starts a job that would later
+        // invoke clickHandler.
+        if (isClickHandlerAvailable() && this.pendingJobs.get(keyIdentifier) == null) {
             LongMap pendingJobs = this.pendingJobs;
 
             kotlinx.coroutines.Job job = CoroutineBuilders.launch(getScope(), null, null, new RefreshTaskB(2, null, this), 3);
